The delegated-user application only looks one step down a delegation. If a user has handed the current activity to a substitute, and that substitute has in turn handed it on (both away at the same time, for instance), the application still reports the first substitute and that person's positions. So the work is routed to someone who is also unavailable. The application should follow delegations of the current activity until it reaches a user who has not delegated it. A loop of delegations that leads back to an earlier user must end cleanly rather than run forever.

Today execute() asks activityService.getActivityDelegation once, passing the current activity id and the login it was given. If that returns a DelegatedActivity, resultUser becomes its getUserId(). Otherwise resultUser stays the login. The positions are then looked up for resultUser through positionFinder.findByUserName, and their symbols are joined with ";" into the positions variable, while resultUserName gets resultUser. The delegation lookup never runs for the substitute, so a substitute's own delegation of the same activity is ignored.

The fix is to repeat the same lookup for each user reached. With the current user as the second argument of getActivityDelegation, the next delegation is found, and this continues until the service returns null. The call and its arguments stay as they are. Only the user passed in changes from step to step, so nothing new is needed from the activity service.

A plain loop like that is dangerous, though. Delegations are configured by people, and A delegating to B while B delegates to A is an easy mistake. An unguarded loop would keep calling the service forever. I want cycle detection based on the users already reached, not an arbitrary depth limit. A depth limit would need a number I cannot justify from anything here, and it would still cut off legitimate chains or allow pointless repeated calls. A set of visited users ends the walk exactly when a delegation points back to someone already seen. I use a LinkedHashSet so the order of the chain is kept and a warning can print the path in order.

When a cycle is found, I return the last new user reached, the one whose delegation points backwards. This gives the same answer the present code gives for the most common loops. With self-delegation, A to A, the present code returns A, and the new code sees A already visited and returns A. With A to B and B to A, the present code returns B, and the new code moves to B, sees that B points back to the visited A, and returns B. Longer chains are where the results differ, which is the point. With A to B, B to C and C undelegated, the present lines give resultUserName "B" and B's positions. The new lines give "C" and C's positions. With A to B, B to C, C to B, the new code reaches C, sees B again, and stops at C.

I put the walk in its own private method, resolveDelegatedUser, and execute() uses its result as resultUser. execute() already mixes logging, lookup and string building. A separate method keeps the loop, the visited set and the cycle handling together and easy to read. It is private, so the application's public shape, the execute signature and the parameter definitions in definition() stay untouched. Process definitions that use "delegated-user-app" keep working without any change to their parameters.

I keep the existing debug message for each delegation found, with the same text and NON-NLS markers, and now it is emitted once per step. When a cycle is cut I add a warning that names the activity and the chain. That case means the delegation data is misconfigured, and someone should be able to find it in the log. The warning is not the purpose of the change, only the trace of the one abnormal exit.

The activity id is read through AcceptanceContext.current().getActivityId() in the same way as now, at each step. I do not store it in a local variable, because the lines do not show its type and I do not want to guess one. Within one execution the current acceptance context is the same, so every step refers to the same activity. The javadoc on execute already says a current context must exist, and I extend it to say the context is read for each step of the chain.

Some comments become false and must be corrected. The header comment says execute() swaps the login for the delegated user id if one exists, which now describes only the first step. I rewrite it to describe following the chain and the stop at a cycle. The inline comment saying a null result leaves the login in resultUser is replaced with one that covers the whole chain. The comment about the delegated id replacing the login moves into the loop, reworded to say it replaces the current user.

The rest of execute() does not change. The positions loop still builds ";A;B" and trims the leading separator to "A;B". resultUserName.setValue still receives the chosen user, and positions.setValue still receives the joined symbols. Callers of the application see the same two output variables in the same format. The only difference is which user they describe when there is more than one level of delegation.

One edge case I leave as it is: getUserId() returning null. Today that null would go straight to findByUserName. In the new code it would first be added to the visited set and passed to one more getActivityDelegation call. The service probably never stores a delegation without a target user, so I do not add special handling that would change today's outcome.

The new code needs java.util.Set and java.util.LinkedHashSet, so both imports are added next to the existing java.util.List import. Generic type arguments are written out in full, in the same plain style the file already uses.

A test should mock the activity service and pin down several cases. With no delegation, the login comes back unchanged. A single delegation gives the same result as before. A two-step chain A to B to C ends at C, and C's positions are the ones looked up. A self-delegation returns A, a two-user loop returns B, and the three-user loop A to B to C to B returns C. Each loop case should also show that getActivityDelegation is called a bounded number of times.

@@ -1,9 +1,12 @@
 /*
  * Works out which user should act on the current workflow activity for a given login, and that
  * user's positions. execute() asks the activity service for a delegation of the current activity
- * and, if one exists, swaps the login for the delegated user id. It then looks up that user's
- * positions through the position finder and writes the user name and the semicolon-joined position
- * symbols into the two output variables. Spring injects both services.
+ * and, if one exists, follows it to the delegated user id. Since the delegated user may have
+ * handed the same activity on in turn, the lookup is repeated for each user reached until one
+ * without a delegation is found; a chain that loops back to a user already reached stops at the
+ * last new user. It then looks up that user's positions through the position finder and writes the
+ * user name and the semicolon-joined position symbols into the two output variables. Spring
+ * injects both services.
  */
 package com.valdador.precomponents.common.user.application;
 
@@ -24,7 +27,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * The activity id comes from AcceptanceContext.current(), so a current acceptance context must
-	 * exist when this runs.
+	 * exist when this runs. It is read again for each step of a delegation chain, and all steps refer
+	 * to the same activity.
 	 */
 	public void execute(
 			ApplicationContext context,
@@ -80,15 +86,9 @@
 		log.debug("Login: "+username); //$NON-NLS-1$
 		log.debug("ActivityId: "+AcceptanceContext.current().getActivityId()); //$NON-NLS-1$
 		
-		// A null result means no delegation, and resultUser keeps the login it was given.
-		DelegatedActivity delegatedActivities = activityService.getActivityDelegation(AcceptanceContext.current().getActivityId(), username);
-		String resultUser = username;
-		if (delegatedActivities!=null) {
-			log.debug("Znaleziono zastepstwo dla "+delegatedActivities.getDelegatedUser()+" : "+delegatedActivities.getUserId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// The delegated user id replaces the login, so the position lookup below is made for
-			// that user.
-			resultUser = delegatedActivities.getUserId();
-		}
+		// Delegations are followed to the end of the chain, so the position lookup below is made
+		// for the last user reached. With no delegation, resultUser keeps the login it was given.
+		String resultUser = resolveDelegatedUser(username);
 		
 		List<Position> positionsList = positionFinder.findByUserName(resultUser);
 		String resultPositions = "";
@@ -104,4 +104,30 @@
 		}
 		positions.setValue(resultPositions);
 	}
+	
+	/**
+	 * Follows the delegations of the current activity, starting at the given login, and returns the
+	 * user at the end of the chain. A null delegation ends the chain. If a delegation points back to
+	 * a user already reached, the chain is cut there and the last user reached is returned, so a
+	 * loop of delegations cannot keep the lookup running.
+	 */
+	private String resolveDelegatedUser(String username) {
+		Set<String> visitedUsers = new LinkedHashSet<String>();
+		String currentUser = username;
+		visitedUsers.add(currentUser);
+		DelegatedActivity delegatedActivities = activityService.getActivityDelegation(AcceptanceContext.current().getActivityId(), currentUser);
+		while (delegatedActivities!=null) {
+			log.debug("Znaleziono zastepstwo dla "+delegatedActivities.getDelegatedUser()+" : "+delegatedActivities.getUserId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String nextUser = delegatedActivities.getUserId();
+			if (!visitedUsers.add(nextUser)) {
+				log.warn("Delegation cycle for activity "+AcceptanceContext.current().getActivityId()+": "+visitedUsers+" -> "+nextUser); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				break;
+			}
+			// The delegated user id replaces the current user, and that user's own delegation of
+			// the activity is checked next.
+			currentUser = nextUser;
+			delegatedActivities = activityService.getActivityDelegation(AcceptanceContext.current().getActivityId(), currentUser);
+		}
+		return currentUser;
+	}
 }
